The lookups for run reasons, ranking ranges and directions only go from number to name. Once a name such as "MonthlyRanking" has been put into some text, nothing here turns it back into its number, so code that needs this has to keep its own copy of the pairs, which can drift. We want each of the three families to be readable in both directions from a single list of pairs. A name that is not listed, including "null", should give 0. Existing number-to-name results must stay exactly as they are.

The three lookups, runReasonName, rankingRangeName and directionName, each take a small int and walk a chain of ifs, one per known value, ending in a return of the string "null". That works for producing a name. The trouble is that the pairing of number and name exists only as control flow: a comparison in one line and a literal in the next. Nothing else can read it, so there is no way to ask the opposite question without writing the same pairs down again.

That matters because a name is what ends up in text. The leaderboard screen, for one, already joins the result of rankingRangeName with other text. Anyone who later holds "MonthlyRanking" and needs the 2 behind it has to write a second chain somewhere else. Two copies of the same three pairs agree on the day they are written, and nothing makes them agree after one of them gains a fourth value.

The simplest addition would be three more if chains, this time comparing strings and returning ints. I don't want that. It would put the duplicate copy in this class instead of elsewhere, which is closer but still a duplicate. The pairs should be written once, as data, with both directions reading from it. So the chains go, and each family becomes a private array of names.

An array suits these codes because they are dense and start at 1 in all three families: 1 to 3 for run reasons, 1 to 3 for ranking ranges, 1 and 2 for directions. The position in the array plus one is the code. A map would need two structures or a scan for the reverse direction, and boxing for the keys, all to hold at most three entries. An enum per family would be more expressive, but callers pass plain ints, and a conversion layer around them buys nothing here.

The off-by-one is the one trap in this layout, so I keep it in two small private methods, nameAt and codeOf, and out of the six public ones. nameAt checks that the code is at least 1 and at most the array length before subtracting one. codeOf scans from the front and returns the index plus one. A comment on the tables says that the first entry belongs to code 1, because someone adding a name needs to know that order carries meaning.

For a name that is not listed I need an answer that cannot be mistaken for a real code. Zero fits: none of the present chains compares against it, so every one of them falls through to "null" for 0. That gives a neat closure. An unknown name becomes 0, and 0 handed to the matching name lookup becomes "null" again. A value of -1 would also be unlisted, but 0 is already the example of an unlisted code in the comment on runReasonName.

Throwing for an unknown name is the other option, and I reject it. The existing direction is deliberately forgiving: an unlisted number gives a harmless string, not an exception. A reverse lookup that throws would be stricter than its partner, and the text "null", which these methods themselves produce, would be the first thing to trip it. Returning a boxed null would only move the failure to the caller's unboxing.

Take rankingRangeName with 2. Today the first comparison fails, the second matches and "MonthlyRanking" comes back. With the table, 2 lies between 1 and the length 3, so the entry at index 1 is returned, which is the same "MonthlyRanking". With 4, today all three comparisons fail and the final return gives "null"; afterwards 4 is greater than 3, and nameAt returns NO_NAME, which holds those same four letters.

In the other direction, "MonthlyRanking" has no answer at present. With rankingRangeCode the scan passes "WeeklyRanking" at index 0, matches at index 1 and returns 2. For directions, "OUTBOUND" gives 2 and "SIDEWAYS" gives 0. The direction table has only two entries, so directionName with 3 still has to give "null"; that holds because the upper bound comes from the array's own length and not from a shared constant.

The edges are few. Negative codes, down to the smallest int, fail the lower bound before any subtraction happens, so there is no wraparound and no bad index. A null name is safe because equals is called on the table entry, which is never null, so the scan simply finds nothing and gives 0. Matching is exact: "decode_data" does not find "DECODE_DATA". I prefer that to ignoring case, since the only names worth reading back are the ones these lookups write.

For existing callers nothing moves. The three public name methods keep their signatures and return the same literals for the same numbers, so the leaderboard text is the same character for character. The new methods are additions with their own names, not overloads, so no present call can resolve differently. The arrays stay private, which also keeps any other class from altering an entry and changing a name for everybody.

The comment at the head of the file needs to follow. It says that the helpers map codes to names and describes what an unlisted code gives. It should also say that the mapping runs back and that an unlisted name gives 0, because that convention is part of what a caller has to know. The example on runReasonName, where 2 gives "SWITCH_TO_SOURCE_SERVICE" and 0 or 4 gives "null", remains true as it stands.

A test should first pin the forward direction literally, with every listed code and its name spelled out, plus 0, -1 and one past the end for each family, since that is the part that must not shift. Then it should check the round trip: for each listed code, the name lookup followed by the code lookup gives the code back. Last, "null", a null reference, an empty string and a name from another family, such as "INBOUND" given to the ranking lookup, should all give 0.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers that build strings, bundles and hash values, append to a caller's
- * StringBuilder before logging or showing the text, and map small int codes to constant names. The
- * name lookups return the four-letter string "null", not a null reference, for any code they do
- * not list.
+ * StringBuilder before logging or showing the text, and map small int codes to constant names and
+ * back. The name lookups return the four-letter string "null", not a null reference, for any code
+ * they do not list; the code lookups return 0 for any name they do not list.
  */
 package app.navigation;
 
@@ -14,6 +14,31 @@
 
 
 public final class BundleAndLogHelpers {
+
+    private static final String NO_NAME = "null";
+
+    private static final int NO_CODE = 0;
+
+    /*
+     * Names in code order. The first entry of each table belongs to code 1, so the order matters
+     * and new names go at the end.
+     */
+    private static final String[] RUN_REASONS = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA",
+    };
+
+    private static final String[] RANKING_RANGES = {
+            "WeeklyRanking",
+            "MonthlyRanking",
+            "TotalRanking",
+    };
+
+    private static final String[] DIRECTIONS = {
+            "INBOUND",
+            "OUTBOUND",
+    };
 
     /**
      * Int arithmetic wraps on overflow; for example, "a".hashCode() is 97, so offset 3 and factor
@@ -79,42 +104,50 @@
         textView.setText(builder.toString());
     }
 
+    private static String nameAt(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return NO_NAME;
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_CODE;
+    }
+
     /**
      * For example, 2 gives "SWITCH_TO_SOURCE_SERVICE", while 0 or 4 gives "null".
      */
     public static String runReasonName(int step) {
-        if (step == 1) {
-            return "INITIALIZE";
-        }
-        if (step == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (step == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return nameAt(RUN_REASONS, step);
+    }
+
+    /**
+     * The match is exact; for example, "DECODE_DATA" gives 3, while "decode_data" or "null" gives
+     * 0.
+     */
+    public static int runReasonCode(String name) {
+        return codeOf(RUN_REASONS, name);
     }
 
     public static String rankingRangeName(int ranking) {
-        if (ranking == 1) {
-            return "WeeklyRanking";
-        }
-        if (ranking == 2) {
-            return "MonthlyRanking";
-        }
-        if (ranking == 3) {
-            return "TotalRanking";
-        }
-        return "null";
+        return nameAt(RANKING_RANGES, ranking);
+    }
+
+    public static int rankingRangeCode(String name) {
+        return codeOf(RANKING_RANGES, name);
     }
 
     public static String directionName(int direction) {
-        if (direction == 1) {
-            return "INBOUND";
-        }
-        if (direction == 2) {
-            return "OUTBOUND";
-        }
-        return "null";
+        return nameAt(DIRECTIONS, direction);
+    }
+
+    public static int directionCode(String name) {
+        return codeOf(DIRECTIONS, name);
     }
 }
